The mod blocks the escape key in every screen unless escape is itself the menu key. If the remapped menu key becomes unreachable, for example bound to a key the keyboard lacks or one that another mod swallows, the player has no way left to back out of a menu. I want a deliberate fallback: escape pressed together with Shift should behave like vanilla escape again. Plain escape should stay blocked exactly as today, so the remap keeps working. The class documentation should describe this fallback too.

Today `onKeyPressed` runs at the head of the screen's key handler. If the key matches `RemapMenuKeyClient.menuBinding`, it opens the pause menu or closes the current screen, and then it answers true. Otherwise, if the key is `GLFW.GLFW_KEY_ESCAPE`, it cancels with false every time. The `modifiers` argument is documented but never read. So once the menu key lives somewhere other than escape, escape is dead in every screen, and there is no way back except the remapped key.

That is the gap. A remap that goes wrong, such as a key missing on a laptop, a binding another mod intercepts, or a controller layer that never sends the key, leaves the player stuck inside a screen. The mod should keep its main promise that escape does nothing. It also needs one escape route the player has to reach for on purpose, so it never fires by accident.

I use Shift as that modifier. It is on every keyboard, and it is unlikely to be held by chance at the moment escape is pressed. I keep it in a single private static final constant, `ESCAPE_BYPASS_MODIFIER`, set to `GLFW.GLFW_MOD_SHIFT`. Mixin accepts private static members in a mixin class, and GLFW is already imported, so nothing new is pulled in. A real configuration option would be nicer. But nothing in this class reaches any settings, and inventing a config path would be guesswork. A constant keeps the fallback in one place if it ever needs to become configurable.

To bypass, the escape branch simply returns early without touching the callback. Nothing is cancelled, so the screen's own `keyPressed` runs, and its vanilla escape handling applies, including `shouldCloseOnEsc`. I deliberately do not call `method_25419` myself here. Letting vanilla handle the key means screens that refuse escape still refuse it, and screens that do something special on escape keep doing it. The test is a bitwise `(modifiers & ESCAPE_BYPASS_MODIFIER) != 0`, not an equality check. Shift together with Ctrl or Caps Lock then still counts, because GLFW can report lock modifiers in the same mask.

Edge cases come next. If escape is itself the menu key, the first branch wins before the escape branch is ever reached. The key binding match looks only at key and scan code, so Shift+Escape there still goes through the menu key path, as before. If the menu key is bound to something like Shift+letter, nothing changes, because only the escape branch looks at modifiers. Plain escape with no modifiers behaves exactly as it does now.

Here are two concrete inputs, with the menu key bound elsewhere. First, keyCode 256 (escape) with modifiers 0. Today this sets the return value to false, and after the change it still does. Second, keyCode 256 with modifiers 1 (Shift). Today this also sets false and the screen stays open. With the new lines the method returns without setting anything, so vanilla takes over and a normal closable screen closes.

Several comments have to follow the change. The class javadoc says the mixin prevents escape from closing menus, and it now needs to mention the Shift fallback. The `@param modifiers` description should say what the modifiers are now used for. The long comment inside the `method_25422` shadow says the escape branch blocks escape once the menu key is moved. That becomes only partly true, so it must name the exception.

For tests, the existing harness drives `woven.onKeyPressed(keyCode, 0, 0, callback)` with modifiers 0. Those calls keep getting a cancelled false for escape. A new case should pass escape with `GLFW.GLFW_MOD_SHIFT` and assert that the callback has no return value set and is not cancelled. Another should pass Shift combined with a lock bit and check the same thing. A third should confirm that Shift with a non-escape, non-menu key is still left alone.

@@ -15,18 +15,26 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Mixin to prevent the escape key from closing the menu and player from exiting when the escape key is pressed
+ * Mixin to prevent the escape key from closing the menu and player from exiting when the escape key is pressed.
+ * Holding Shift while pressing escape bypasses the block, so a menu can still be closed the vanilla way
+ * if the remapped menu key is unreachable.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_437.class)
 public abstract class MenuRemapMixin {
 
     /**
+     * Modifier that, when held together with escape, lets escape reach the screen's own handling
+     */
+    private static final int ESCAPE_BYPASS_MODIFIER = GLFW.GLFW_MOD_SHIFT;
+
+    /**
      * If the menu key is pressed while in a menu, close the menu
      *
      * @param keyCode   The InputUtil value of the key pressed
      * @param scanCode  The platform-specific scan code of the key pressed
-     * @param modifiers The modifier keys held down
+     * @param modifiers The modifier keys held down; holding the bypass modifier (Shift)
+     *                  lets escape behave as in vanilla
      * @param callback  Used to cancel keypress
      */
     @Inject(method = "keyPressed(III)Z", at = @At("HEAD"), cancellable = true)
@@ -52,6 +60,12 @@
             // Cancel keypress if the menu key was pressed
             callback.setReturnValue(true);
         } else if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
+            // Let escape through when the bypass modifier is held, so the screen's own
+            // escape handling runs as a fallback if the remapped menu key is unreachable
+            if ((modifiers & ESCAPE_BYPASS_MODIFIER) != 0) {
+                return;
+            }
+
             // Cancel keypress if the escape key was pressed
             // (so that everyone can remap the menu key)
             callback.setReturnValue(false);
@@ -69,7 +83,8 @@
         // class_437's own method_25422, so this return value never decides whether a screen
         // closes. The screen's own answer still lets a menu refuse closing by the menu key. If
         // escape is itself bound as the menu key, the first branch of onKeyPressed handles it, and
-        // the escape branch only blocks escape once the menu key is moved elsewhere.
+        // the escape branch only blocks escape once the menu key is moved elsewhere, and even then
+        // lets escape through to the screen's own handling while Shift is held.
         return true;
     }
 
